When a new inventory is saved and some rows have a cost but a price of 0, the user is only told that the ticked stocks will be modified and asked whether to continue. Nothing says that prices are missing, how many, or where. When an existing inventory is updated, the same gap draws no question at all. The question should state how many such rows there are and where they sit in the table, staying readable when there are many. It should also come up before an update, where declining must leave everything as it is. Tables without such rows should raise no extra question.

The check for missing prices already exists, but it throws away what it learns. In the branch for a new inventory, the loop walks every row and sets `confirm` to false as soon as one has `price == 0` and `cost != 0`. After the loop only that boolean survives, so the dialog can say nothing beyond "Se vor modifica doar stocurile bifate. Continuam". That sentence is about ticked stocks; a user who reads it has no hint that a price was left out, let alone on which row.

The branch for an existing inventory has a different gap. After its rights check it goes straight to reading the first date from the date selector and building `newTimestamp`, with no look at prices on the way. A row with a cost and no price is just as likely to be a slip when somebody corrects an inventory as when they first enter it, so I want both branches to ask.

Since two branches now need the same scan, I move it into a private method, `confirmMissingPrices`, which returns true when the save may go on. It keeps the existing condition exactly: price equal to 0 and cost different from 0. A row with both at 0 still does not count, which matters because such rows are probably ordinary empty lines in a physical count. Copying the loop into the second branch would be shorter today, but the two copies could then drift apart on what counts as a missing price.

The method takes the closing question as a parameter, because the sentence about ticked stocks should not be repeated blindly. For a new inventory I keep that sentence word for word at the end of the message, so the information users get now is not lost. I have no ground for claiming that an update is also limited to ticked stocks, so there the message ends with just "Continuam".

Take four rows with price and cost of 10 and 8, 0 and 12.5, 0 and 0, and 0 and 3. In the present lines, rows two and four each set `confirm` to false, and a new inventory shows only the sentence about ticked stocks. With the new method the text becomes "Randuri cu cost si pret 0: 2 (pozitiile 2, 4). Se vor modifica doar stocurile bifate. Continuam". If the same rows belong to an existing inventory, nothing is asked today; afterwards the user sees the same opening followed by "Continuam".

A long table could have hundreds of unpriced rows, and a dialog listing all of them would be unusable. I list at most ten positions, held in `MAX_LISTED_ROWS`, while the count covers every row found. With twelve unpriced rows at the top of the table, the message reports 12, lists 1 to 10 and ends the list with ", ...". With exactly ten, all are listed and no dots appear, because the dots are added only when the count is greater than the limit.

Positions are counted from 1, since that is how a person counts rows. They follow the order of the data behind the table, so they match the screen as long as the table shows rows in that order. That is probably so, but if the table can be sorted in its view, it has to be checked. I considered showing an article name instead, but the fields this check relies on are only `price` and `cost`, and I would rather not lean on a field of `TotalLine` I have not confirmed.

Declining has to behave the same way in both places. The new-inventory branch already leaves through `break the`, with a comment saying the table and combo stay as they are, and I use the same exit in the update branch. The question comes before the date is read and the timestamp built, so a refusal stops the update before any of that work begins. The class comment speaks of a single cancel branch and says nothing about prices, so it needs to be brought in line.

Callers need no change. The panel registers this listener on a button and passes itself both as the panel and as the dialog parent; the constructor keeps its signature, and the new question uses the same `errorParent` and the same `Messages.confirmare` title as before. If no row is affected, including an empty table, the method returns true without opening a dialog, so those saves go through with no additional step.

A test should pin down the condition and the text: no question for an empty table or for rows where both values are 0, and the right count and positions for the four-row example. It should cover ten and eleven unpriced rows to fix the boundary of the list. For both branches it should also check that declining stops the operation and that accepting lets it proceed. `Dialogs.confirm` is called statically, so such a test probably needs some way to stand in for the dialog.

@@ -2,7 +2,8 @@
  * Saves the panel's physical-stock table after a confirmation. With no inventory selected, it
  * creates a new inventory for the selected warehouse, dated at the print criteria's stock date.
  * With an inventory selected, it updates that inventory and moves it to the date selector's first
- * date. Each path checks its own rights. The labeled block lets the cancel branch and the
+ * date. Each path checks its own rights, then asks whether to continue if rows with a cost have a
+ * price of 0, naming their positions. The labeled block lets the cancel branches and the
  * missing-rights branches exit early. An early exit skips the final step, which resets the
  * warehouse combo to index 0 and empties the table.
  */
@@ -20,6 +21,10 @@
 
 public final class SaveInventoryListener implements ActionListener {
 	
+	// The question about missing prices lists at most this many row positions, so that the
+	// dialog stays readable; the count it shows always covers all the rows.
+	private static final int MAX_LISTED_ROWS = 10;
+	
 	private JComponent errorParent;
 	
 	private StocFapticPanel panel;
@@ -27,6 +32,42 @@
 	public SaveInventoryListener(StocFapticPanel jContentPane, JComponent errorParent) {
 		this.panel = jContentPane;
 		this.errorParent = errorParent;
+	}
+	
+	/*
+	 * Returns true if the save may go on: either no row lacks a price, or the user accepted.
+	 * One row with a price of 0 and a non-zero cost is enough to ask; for example, price 0 and
+	 * cost 12.5 trigger the question. The given question closes the message.
+	 */
+	private boolean confirmMissingPrices(String question) {
+		int missing = 0;
+		final StringBuilder positions = new StringBuilder();
+		
+		// atentionam userul daca nu s-au introdus preturi peste tot
+		for (int i = 0; i < StocFapticPanel.getData(panel).size(); i++) {
+			final TotalLine dataRow = (TotalLine) StocFapticPanel.getData2(panel).elementAt(i);
+			if (dataRow.price == 0 && dataRow.cost != 0) {
+				if (missing < MAX_LISTED_ROWS) {
+					if (missing > 0) {
+						positions.append(", ");
+					}
+					// Positions are shown counting from 1.
+					positions.append(i + 1);
+				}
+				missing++;
+			}
+		}
+		
+		if (missing == 0) {
+			return true;
+		}
+		if (missing > MAX_LISTED_ROWS) {
+			positions.append(", ...");
+		}
+		
+		return Dialogs.confirm(errorParent,
+				"Randuri cu cost si pret 0: " + missing + " (pozitiile " + positions + "). " + question,
+				Messages.confirmare);
 	}
 	
 	 @Override
@@ -56,23 +97,9 @@
 		    		
 		    		if (StocFapticPanel.isCanAdd(panel) || StocFapticPanel.isCanModify(panel) || StocFapticPanel.isCanManage(panel)) {
 
-		    			// One row with a price of 0 and a non-zero cost is enough to ask whether
-		    			// to continue; for example, price 0 and cost 12.5 trigger the question.
-		    			boolean confirm = true;
-		    			
-		    			// atentionam userul daca s-au introdus preturi peste tot
-		    			for (int i = 0; i < StocFapticPanel.getData(panel).size(); i++) {
-		    				final TotalLine dataRow = (TotalLine) StocFapticPanel.getData2(panel).elementAt(i);
-		    				if (dataRow.price == 0 && dataRow.cost != 0) {
-		    					confirm = false;
-		    				}
-		    			}
-		    			
-		    			if (!confirm) {
-		    				if (!Dialogs.confirm(errorParent, "Se vor modifica doar stocurile bifate. Continuam", Messages.confirmare)) {
-		    					// Declining leaves the table and combo as they are.
-		    					break the;
-		    				}
+		    			if (!confirmMissingPrices("Se vor modifica doar stocurile bifate. Continuam")) {
+		    				// Declining leaves the table and combo as they are.
+		    				break the;
 		    			} 
 		    			
 		    			final ArticleInfo articleInfo = (ArticleInfo) StocFapticPanel.getMagazii(panel).getSelectedItem();
@@ -99,6 +126,11 @@
 		    			
 		    			// Modificare inventar existent
 		    			
+		    			if (!confirmMissingPrices("Continuam")) {
+		    				// Declining leaves the inventory, the table and the combo as they are.
+		    				break the;
+		    			}
+		    			
 		    			final Date selectedDate = StocFapticPanel.getDateSelector(panel).getDates()[0];
 		    			final Timestamp newTimestamp = new Timestamp(selectedDate.getTime());
 
